When input files are refused, the user is told too little about which files are at fault. The check for zip files with several entries names only the first offender, so someone with five such archives extracts one, retries, and meets the next. The error for iterated imports whose files do not form pairs gives only a count. Both messages should name the files concerned, in input order. Long selections must stay readable, with at most ten names and a count of the remainder. The text for a single offending zip must stay exactly as today.

The need shows in two places where this class refuses input files. The zip check walks the input list, opens every name ending in .zip, and returns a message from inside the loop as soon as one archive has more than one entry. The paired grouping strategy throws an exception whose text ends in ", got " and the number of files. In both cases the code holds the full list of files at that moment and passes on very little of it.

For the zip check the cause is the early return. The message is built around one path because the loop never looks past the first hit. The user extracts that archive, starts over, and only then learns about the next one. With five bad archives that is five rounds for something a single pass can find out.

Take /data/a.zip with 2 entries, /data/b.fastq, and /data/c.ZIP with 3 entries, using absolute paths. Today the result is "The zip file /data/a.zip contains more than one entry and this is not supported by the importer. Please extract the file before import." Nothing hints at c.ZIP. With the new behaviour the text starts "The zip files /data/a.zip, /data/c.ZIP each contain more than one entry" and ends by asking the user to extract the files.

So I collect the offending files in a list during the scan and build the message afterwards. An empty list still means null, which keeps the contract that null stands for success. The callers keep the result as a validation message, so a longer string in the same return type probably needs nothing from them, and both overloads keep their signatures.

I considered returning a list of messages, one per archive, or leaving the existing method alone and offering a second one that reports everything. The first breaks callers that expect one string, and the second leaves today's importers with the weak message until each is changed. Improving the string that is already returned gives every caller the benefit at once.

The wording for exactly one offender has to remain identical, character for character. It is the common case, and someone may compare against it. That is why I branch on the size of the list and keep the singular sentence as it is, instead of writing one sentence that tries to fit both singular and plural.

Opening the archive moves into a small helper that answers whether a file has more than one entry. It keeps the present treatment of failures: an IOException is swallowed and the file is left to the importer, so a damaged archive never appears in the message. The full scan does cost something, since archives after the first offender are now opened too. That only happens on the failing path; a clean selection already has every zip opened today.

For the pairing error, the count alone is thin. With s1_R1.fastq, s1_R2.fastq and s2_R1.fastq the text today is "Inputs must be pairs (a multiple of 2), got 3". The user has to work out which files ended up in the selection. After the change it reads "Inputs must be pairs (a multiple of 2), got 3: s1_R1.fastq, s1_R2.fastq, s2_R1.fastq", and the missing mate is easy to spot.

It is tempting to go further and name only the file without a partner. I decide against that. It would mean guessing how names mark the two mates, and the pairing rules belong to the helper class, not here. A wrong guess would point the user at an innocent file, whereas the plain list of names is always true and lets the user judge.

The public prefix constant stays untouched, and so does the ", got " part with the count, so code that matches on the start of the message keeps working. A comparison with the whole text would notice the names at the end, which is the difference being asked for. The comment on the constant describes what follows the prefix, so it has to mention the names as well.

Selections can be large, and a message with hundreds of paths is no better than a bare count. I therefore limit both messages to ten named files and state how many are left. With twelve multi-entry archives the list shows ten paths followed by " and 2 more". The limit is a private constant because nothing suggests that subclasses need to tune it, and ten is a judgement about legibility, not a technical bound.

Both messages need the same joining and the same limit, so one private static method takes the files and a function that turns each into text. The zip check passes the path function it was given, which keeps cloud or local paths as the caller wants them, and that function now runs only for files that are actually named. The strategy passes FileToImport::getName, which the pairing step just below already uses.

Some edges deserve care. An empty input list to the zip check still gives null. If the pairing helper ever rejects an empty list, a trailing colon with nothing after it would look broken, so the names are appended only when there are files. Exactly ten files must produce no remainder phrase, and eleven must say " and 1 more". Order follows the input list in both messages, so the user can compare them with the selection.

Tests should pin the singular zip text in full, the plural text for two offenders with a harmless file between them, and null for a list whose only zip is unreadable or has one entry. An unreadable archive next to two bad ones should be left out of the message. For the limit, ten and eleven offenders cover both sides of the boundary. For pairing, a three-file input with paired-end reads switched on should yield the prefix, the count and the three names in order.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,8 +78,8 @@
     public static final String IO_EXCEPTION_USER_FRIENDLY_MESSAGE =
         "A problem occurred during import.";
     /**
-     * Start of the message thrown by the paired grouping strategy, followed by ", got " and the
-     * file count.
+     * Start of the message thrown by the paired grouping strategy, followed by ", got ", the file
+     * count and the names of the files.
      */
     public static final String IMPORT_ITERATE_PAIRS_NOT_PAIRED_MESSAGE_PREFIX =
         "Inputs must be pairs (a multiple of 2)";
@@ -92,6 +93,11 @@
      */
     public static final String SEQUENCE_ORIGIN_DESCRIPTION = "Sequence";
     public static final String QUALITY_ORIGIN_DESCRIPTION = "Quality";
+    /**
+     * The most files named in one message about refused input files. Any further files are only
+     * counted, so that the message stays readable for large selections.
+     */
+    private static final int MAX_FILES_NAMED_IN_MESSAGE = 10;
     /**
      * Created empty in the constructor and filled by setCloudDownloads. It is read each time an
      * origin path is recorded or shown.
@@ -341,35 +347,46 @@
     /**
      * Checks the input list for zip files and whether these zip files contain
      * only a single entry.
-     * @return {@code null} if checks succeed, an error message otherwise
+     * @return {@code null} if checks succeed, otherwise an error message
+     * naming the zip files that contain more than one entry
      */
     public static String checkZipFilesSingleEntry(
         List<File> inputFiles, Function<File, String> getCloudOrLocalPath) {
-        // Only names ending in .zip, in any letter case, are opened. The first zip with more than
-        // one entry stops the scan and its message is returned. For example, a.fastq followed by
-        // b.ZIP holding 2 entries returns a message naming b.ZIP's path.
+        // Only names ending in .zip, in any letter case, are opened. The whole list is scanned, so
+        // one message covers every zip with more than one entry. For example, a.zip and b.ZIP
+        // holding 2 entries each return a message naming both paths in input order.
+        List<File> multiEntryFiles = new ArrayList<>();
         for (File inputFile : inputFiles) {
             String name = inputFile.getName().toLowerCase();
-            if (name.endsWith(".zip")) {
-                try {
-                    try (java.util.zip.ZipFile zipFile =
-                             new java.util.zip.ZipFile(inputFile)) {
-                        if (zipFile.size() > 1) {
-                            String path = getCloudOrLocalPath.apply(inputFile);
-                            String msg = "The zip file " + path + " contains " +
-                                "more than one entry and this is not " +
-                                "supported by the importer. Please extract the " +
-                                "file before import.";
-                            return msg;
-                        }
-                    }
-                } catch (IOException fallTru) {
-                    // unreadable zip files are left to the importer
-                }
-            }
-        }
-        // Reached when no readable zip had more than one entry, including for an empty list.
-        return null;
+            if (name.endsWith(".zip") && hasMoreThanOneEntry(inputFile)) {
+                multiEntryFiles.add(inputFile);
+            }
+        }
+        // Empty when no readable zip had more than one entry, including for an empty input list.
+        if (multiEntryFiles.isEmpty()) {
+            return null;
+        }
+        String paths = joinForMessage(multiEntryFiles, getCloudOrLocalPath);
+        if (multiEntryFiles.size() == 1) {
+            return "The zip file " + paths + " contains " +
+                "more than one entry and this is not " +
+                "supported by the importer. Please extract the " +
+                "file before import.";
+        }
+        return "The zip files " + paths + " each contain " +
+            "more than one entry and this is not " +
+            "supported by the importer. Please extract the " +
+            "files before import.";
+    }
+
+    private static boolean hasMoreThanOneEntry(File file) {
+        try (java.util.zip.ZipFile zipFile =
+                 new java.util.zip.ZipFile(file)) {
+            return zipFile.size() > 1;
+        } catch (IOException unreadable) {
+            // unreadable zip files are left to the importer
+            return false;
+        }
     }
 
     /**
@@ -434,12 +451,15 @@
                 return defaultStrategy.groupFiles(input);
             }
             List<F> files = input.getFiles();
-            // When the helper rejects the list, the message carries the file count, e.g. "Inputs
-            // must be pairs (a multiple of 2), got 3".
+            // When the helper rejects the list, the message carries the file count and the file
+            // names, e.g. "Inputs must be pairs (a multiple of 2), got 3: a.fq, b.fq, c.fq".
             if(!NgsImportHelper.checkPairing(files)) {
                 int count = files.size();
                 String msg = IMPORT_ITERATE_PAIRS_NOT_PAIRED_MESSAGE_PREFIX +
                     ", got " + count;
+                if (count > 0) {
+                    msg += ": " + joinForMessage(files, FileToImport::getName);
+                }
                 throw new ImportIterateStrategyException(msg);
             }
             // Pairs are formed by file name through the helper. Each group is named from its left
@@ -482,6 +502,27 @@
             message += " This may indicate corrupt data.";
         }
         return message;
+    }
+
+    /**
+     * Lists files for a message, separated by commas and in the given order. Files beyond
+     * MAX_FILES_NAMED_IN_MESSAGE are summed up, e.g. 12 files end in " and 2 more".
+     */
+    private static <T> String joinForMessage(List<T> files,
+        Function<? super T, String> describeFile) {
+        int namedCount = Math.min(files.size(), MAX_FILES_NAMED_IN_MESSAGE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeFile.apply(files.get(i)));
+        }
+        int remaining = files.size() - namedCount;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
     }
 
     // exceptions during parsing
